A streamed chat reply arrives in pieces, but this class only describes one piece at a time: its text getter returns that piece's own text, and nothing here combines it with what follows. Anyone showing the growing answer has to join the texts and track the end marker separately. Please let one reply object take in later pieces, so that its text is everything received so far, and let it tell whether the reply is complete and whether a piece was accepted. Pieces after the end must not alter it. Parsing, JSON field names and existing getters stay as they are.

The class describes itself as parsing one streamed chat reply, with the answer text inside a nested object that Gson fills. getChatInfo reduces that to a string: the empty text when there is no answer, otherwise the nested result. That serves a reply that arrives whole. For a stream, each parsed object knows only its own fragment, and neither the outer class nor Data offers a way to combine two of them.

The data needed for combining is already here. Data holds the result text, an isEnd flag, a needClearHistory flag and banRound. What is missing is the rule for how each of these behaves when a second piece follows the first. Without it, every consumer has to settle that rule alone, and the text is the easy part: it is just as simple to overwrite a needClearHistory that an earlier piece set to true with the false of a later one.

I want the rule to live beside the fields it concerns. The outer class gets a public append that takes the next StreamChatInfo, and Data gets a private counterpart that combines the individual fields. The split follows the existing one: the outer object decides whether there is an answer at all, and the nested object knows its own contents. Keeping the inner method private leaves a single entry point, so the check for a finished reply cannot be bypassed through Data.

The obvious alternative is a separate accumulator holding a text buffer. It would have to copy the flags and banRound as well, and consumers would then handle two types for the same reply. Another is a buffer field inside this class, but Gson works on fields, so it would need to be kept out of the JSON, and setResult would have to keep it in step. Plain string joining needs no new state, and the length of a chat answer hardly justifies more. With no field added, what is read and written as JSON is unaffected.

Take a first piece whose result is "Hel" and a second whose result is "lo" with isEnd true. At present these are two unrelated objects, and getChatInfo gives "Hel" on one and "lo" on the other. With the new method, appending the second to the first returns true, getChatInfo on the first gives "Hello", and isFinished gives true. The second object still says "lo", because only the receiver is written to.

If a further piece with "!" is then appended to that finished reply, the call returns false and the text stays "Hello". I prefer this to accepting it silently: something that arrives after the end marker is probably a repeat or belongs to a different reply. The boolean lets the caller notice, without turning a harmless stray piece into an exception. The same false covers a piece that has no answer, or a null argument, since nothing is taken over in those cases either.

The receiver may also start out empty, as a new StreamChatInfo with no answer. Simply adopting the first piece's Data would be shorter, but both objects would then share it, and every later append would quietly change that first piece too. So I create a fresh Data and fill it from the piece. A fresh Data has a null result, though, and getChatInfo would go from the empty text to null if the first piece carried only flags. Seeding it with whatever getChatInfo returns beforehand avoids that: such a piece leaves the empty text in place, and a following "Hi" makes it "Hi".

A null result in a later piece must not end up in the text either, since Java's string concatenation would turn "Hel" plus null into "Helnull". The result is therefore only touched when the piece has one. If the receiver was itself parsed with a null result, the first real text replaces that null, and until then getChatInfo keeps returning null exactly as its comment already warns.

For the remaining fields, the two booleans stay true once any piece has set them. sentenceId and banRound take the latest non-null value, so a piece that omits them does not erase what is known. The outer fields such as code and message are left alone on purpose. How an error is reported in the middle of a stream is a decision for the caller, and an int absent from the JSON reads as 0, which would be a poor reason to overwrite the first code. The method's comment says so plainly.

One assumption deserves stating: append is right when each piece carries only its new text. If some endpoint sends the whole answer so far every time, joining would repeat it, and that use should not call append. The backend's behaviour still has to be checked before a screen switches over, so the comment names the condition. Nothing calls the method on its own, so current consumers see no difference.

Tests should pin down the "Hel" and "lo" case including the end state, the rejected piece after the end, and a piece without an answer. They should also cover an empty receiver whose first piece has a null result, the appended piece staying unchanged after two further appends, and needClearHistory surviving a later false. A comparison of the Gson output of an untouched object would guard the JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Parses one streamed chat reply whose answer text sits inside a nested object, which Gson reads
  * from either an "answer" or a "data" key. getChatInfo reduces the reply to that text, and a
- * separate selected flag can be toggled.
+ * separate selected flag can be toggled. Later pieces of the same reply can be collected in one
+ * object with append, and isFinished tells whether the last piece has arrived.
  */
 package com.mg.pptzj.network.bean;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns "" when answer is absent, and otherwise the nested result, which can itself be null
-     * if the payload had none.
+     * if the payload had none. After append it is the joined text of all pieces taken so far.
      */
     public String getChatInfo() {
         String chatStr = "";
@@ -44,6 +45,40 @@
             chatStr = answer.getResult();
         }
         return chatStr;
+    }
+
+    /**
+     * Adds the answer of a later piece of the same streamed reply to this object, so that
+     * getChatInfo returns the text received so far. Each piece must carry only its new text, not
+     * the whole answer again. The piece itself is left unchanged.
+     * <p>
+     * Only the answer is combined. id, code, message, question, results and chatInfo keep the
+     * values they have here, so the caller has to check a piece that reports an error.
+     *
+     * @param next the piece that follows in the stream
+     * @return false if nothing was taken over, because the piece has no answer or because this
+     * reply is already finished
+     */
+    public boolean append(StreamChatInfo next) {
+        if (next == null || next.answer == null || isFinished()) {
+            return false;
+        }
+        if (answer == null) {
+            // Not the piece's own Data, which would then change with every later piece. It starts
+            // with the text given so far, so that getChatInfo does not turn null.
+            Data first = new Data();
+            first.setResult(getChatInfo());
+            answer = first;
+        }
+        answer.append(next.answer);
+        return true;
+    }
+
+    /**
+     * Returns true once the answer is marked as ended, by its own payload or by an appended piece.
+     */
+    public boolean isFinished() {
+        return answer != null && answer.isIsEnd();
     }
 
     public static class Data {
@@ -63,6 +98,7 @@
         private boolean isEnd;
         /**
          * needClearHistory : true
+         * Like isEnd, it stays true once any appended piece has set it.
          */
         private boolean needClearHistory;
 
@@ -93,6 +129,9 @@
             this.needClearHistory = needClearHistory;
         }
 
+        /**
+         * After append, the value of the latest piece that carried one.
+         */
         private String banRound;
 
         public String getBanRound() {
@@ -106,5 +145,22 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * Joins the text and keeps what is already known wherever the later piece has no value.
+         */
+        private void append(Data next) {
+            if (next.result != null) {
+                result = result == null ? next.result : result + next.result;
+            }
+            if (next.sentenceId != null) {
+                sentenceId = next.sentenceId;
+            }
+            if (next.banRound != null) {
+                banRound = next.banRound;
+            }
+            isEnd = isEnd || next.isEnd;
+            needClearHistory = needClearHistory || next.needClearHistory;
+        }
     }
 }
